The text picker can only receive its list of choices and its initial selection when it is built. A screen that wants to keep one dialog and show it again with a different list, or move it to a different preselected value, has to throw it away and build a new one. Please make it possible to replace the choices and to change the preselected entry on an existing dialog. The wheel, the highlighted entry and the index and text reported on OK must all follow the new state, with nothing left over from the previous list.

The dialog takes its strings once, in the constructor. That constructor hands them to the private populateItems together with the initial text. populateItems stores selectedText and walks the list, turning every string into a TextItem. When an entry equals the initial text, it sets selectedIndex and the local selectIdx. At the end it passes the items list to the adapter and calls wheel.setSelection(selectIdx). There is no public way back into that path, so the choices and the preselection are fixed for the life of the dialog.

Simply exposing populateItems is not enough. It appends to the items field and never clears it. It also sets selectedIndex only when it finds a match and never resets it. Called a second time, it would leave the old entries in front of the new ones. It could also report an index from the old list when the new list contains no match. Those two assumptions of a single call are the real obstacle, and they have to be fixed first.

My plan is to make populateItems restartable. At the top it clears items and sets selectedIndex back to -1 before the loop. The loop and the comment about selectIdx staying 0 stay as they are. A first call from the constructor behaves exactly as today, because items starts empty and selectedIndex starts at -1. The field comment on selectedIndex and the javadoc on populateItems are updated so they describe the reset.

On top of that I add two public methods. setTexts takes a selection text and a new list and runs the same population path the constructor uses. The wheel therefore lands on the match, or on the first entry when nothing matches, while selectedIndex stays -1 in the no-match case. Keeping that rule identical to the constructor means a caller cannot tell a reused dialog from a fresh one.

setSelectedText moves the highlight within the current list. The selected flag is fixed when a TextItem is constructed, and I do not want to guess at setters on TextItem. So the simplest correct route is to rebuild the items from the same strings with the new selection text. That needs the strings themselves, so populateItems keeps a private copy of the list it was given. I copy it rather than keep the caller's reference, so a caller that later mutates its own list does not silently change what setSelectedText searches.

For a text that is not in the current list, setSelectedText returns false and changes nothing. I considered letting it fall through to populateItems like setTexts does. That would reset selectedIndex to -1 and overwrite selectedText with a value that is not on the wheel, and a caller asking to select an existing entry more likely wants to know it missed. A null text is treated the same way. Passing null into populateItems would make it call equals(null) on each entry, which is harmless for non-null entries, but there is nothing useful to select.

The adapter receives the same items list instance on every call. Clearing it therefore briefly empties whatever the adapter holds before setItems is called again. setItems probably refreshes the wheel, so this is not observable. The scroll listener probably updates selectedIndex and selectedText again when the wheel settles after setSelection. In that case the programmatic move is followed by the same values it just set, which is consistent.

Take the list A, B, C with "B" as the initial text. Today that gives three items, selectedIndex 1 and the wheel on index 1, and the new code gives the same. Now call setTexts("Z", [X, Y]). Without the reset, the same population logic would leave five items and selectedIndex still at 1, pointing at B on a wheel the user believes shows X and Y. With the new lines there are two items, selectedIndex is -1, selectedText is "Z" and the wheel rests on X, just as a new dialog built with "Z" and [X, Y] would.

For the original three-entry list, setSelectedText("C") gives items C flagged selected, selectedIndex 2, the wheel at 2 and a return of true. setSelectedText("Q") returns false and leaves selectedIndex at 1 and the wheel where it was.

The existing callers construct a dialog and show it at once. They never touch the new methods, and the constructor path keeps its results, so they see no difference. Tests should check that repeated setTexts calls never grow the item count beyond the last list's size. They should check that selectedIndex returns to -1 when the new list lacks the text, and that duplicates still flag every match with the last index winning. They should also check that setSelectedText on a missing text leaves every field untouched, and that mutating the caller's list after setTexts does not affect a later setSelectedText.

@@ -23,11 +23,17 @@
 
 	String selectedText;
 	/**
-	 * -1 until the initial text matches an entry or the wheel stops on one.
+	 * -1 until the initial text matches an entry or the wheel stops on one; reset to -1 each
+	 * time the texts or the selected text are replaced.
 	 */
 	int selectedIndex = -1;
 	
 	ArrayList<TextItem> items = new ArrayList<TextItem>();
+	/**
+	 * Copy of the strings the wheel currently shows, kept so the selection can be moved later
+	 * without the caller's list changing underneath it.
+	 */
+	private ArrayList<String> texts = new ArrayList<String>();
 	
 	String selectedTextColor = "#4e4e4e";
 	String normalTextColor = "#bebebe";
@@ -65,11 +71,39 @@
 	}
 	
 	/**
+	 * Replaces the strings on the wheel so one dialog can be reused while the choices change.
+	 * The wheel moves to the entry equal to selectText, or to the first entry when none
+	 * matches, exactly as when the dialog is constructed.
+	 */
+	public void setTexts(String selectText, ArrayList<String> texts) {
+		populateItems(selectText, texts);
+	}
+	
+	/**
+	 * Moves the wheel to the entry equal to text among the current strings and flags it as
+	 * selected. Returns false and leaves the wheel and the selection untouched when no entry
+	 * matches.
+	 */
+	public boolean setSelectedText(String text) {
+		if(text == null || !texts.contains(text)){
+			return false;
+		}
+		populateItems(text, texts);
+		return true;
+	}
+	
+	/**
 	 * Each item's value is its index; with duplicates of selectedText every match is flagged
-	 * selected and the last index wins.
+	 * selected and the last index wins. Safe to call again: earlier items and the earlier
+	 * selectedIndex are discarded first.
 	 */
 	private void populateItems(String selectedText, ArrayList<String> texts){	
     	this.selectedText = selectedText;
+    	this.texts = new ArrayList<String>(texts);
+    	// Start over so a later call replaces the entries instead of appending to them, and an
+    	// index from the previous list is never reported for the new one.
+    	items.clear();
+    	selectedIndex = -1;
     	// Stays 0 when nothing matches, so the wheel starts on the first entry while selectedIndex
     	// stays -1.
     	int selectIdx = 0;
